The elemental damage and DP/AP effect tests check less than their own comments claim. The cooldown is said to hold health at 10.8 for 11 ticks, but only the last tick is checked. Only the fire amount is checked for reset. After the effects expire, absorption, attack speed and the monster's knockback are never checked. A lingering modifier or a mid-cooldown hit would go unnoticed.

In the elemental test, the comment says each stored amount is reset to 0 once applied. The code stores both `fire_damage` and `Ice_Damage` but asserts the reset only for `fire_damage`. If the ice handler applied its 4.1 and left the stored 4 in place, the test would still pass. It does so because the later health checks only look at health while both elements are cooling down. The cooldown check itself is one `tick(11)` followed by a single assertion. The comment promises health stays at 10.8 for 11 ticks. A refilled fire amount that leaked through early and was then healed back, or that hit at tick 5 and was somehow masked, is not pinned down. Checking after every tick costs nothing and matches the comment word for word. I also assert that `fire_damage` is back to 0 after the post-cooldown hit, so the reset is confirmed on the second application too.

The loop calls `tick(1)` eleven times, which should advance the same number of server ticks as `tick(11)`. The twelfth tick still follows with the existing 5.7 check, so the timing the test pins stays the same. With the present lines, a handler that fired fire damage on tick 6 of the cooldown would drop health to 5.7 and leave it there, and the check after `tick(11)` would fail either way. A handler that double-applied and then clamped would only be caught by the per-tick check. The new lines assert 10.8 at ticks 1 through 11 of the cooldown and 5.7 at tick 12.

In the DP/AP test, the effects raise four player attributes: max health 24, absorption 2, attack damage 2 and attack speed 5. AP also gives the monster a knockback of 1. After `tick(3)` only max health and attack damage are checked. A modifier that the effect's removal forgot to take off absorption or attack speed would survive silently. That is the kind of bug attribute-based effects typically have, because each attribute's modifier has to be removed by its own id. I add checks for absorption and attack speed. Their vanilla player bases are 0 and 4, consistent with the 2 and 5 seen while the effects are active.

For the monster I don't want to hard-code a base knockback. I don't know it for whatever `CombatTest.target()` spawns, and the test only asserts the value of 1 while AP is active. So I read the monster's knockback right after creating it, before AP is applied, and assert it returns to that value after the three ticks. Both effects were added in the same tick with a 3-tick duration, so one `tick(3)` expires them together, as the existing comment already assumes.

None of the existing assertions are removed or loosened. The max health 20 and attack damage 1 checks stay as they are, and the comment above them is widened to name everything now checked.

@@ -29,16 +29,20 @@
 		tick(1);
 		// Each element costs its stored amount plus 0.1: 20 - 5.1 - 4.1 = 10.8.
 		assertEquals(20 - 0.1f - 5 - 0.1f - 4, target.getHealth(), 1e-4);
-		// The stored amount is reset to 0 once applied.
+		// The stored amounts are reset to 0 once applied.
 		assertEquals(0, target.getPersistentData().getDouble("fire_damage"));
+		assertEquals(0, target.getPersistentData().getDouble("Ice_Damage"));
 		target.getPersistentData().putDouble("fire_damage", 5);
-		tick(11);
-		// During the cooldown a refilled fire amount does nothing, so health stays at 10.8 for 11
-		// ticks.
-		assertEquals(10.8f, target.getHealth(), 1e-4);
+		// During the cooldown a refilled fire amount does nothing, so health stays at 10.8 on each
+		// of the next 11 ticks.
+		for (int i = 0; i < 11; i++) {
+			tick(1);
+			assertEquals(10.8f, target.getHealth(), 1e-4);
+		}
 		tick(1);
-		// The next tick applies 5.1, leaving 10.8 - 5.1 = 5.7.
+		// The next tick applies 5.1, leaving 10.8 - 5.1 = 5.7, and resets the stored amount again.
 		assertEquals(5.7f, target.getHealth(), 1e-4);
+		assertEquals(0, target.getPersistentData().getDouble("fire_damage"));
 	}
 
 	@Test
@@ -88,14 +92,19 @@
 		// 2 and attack speed 5.
 		assertEquals(List.of(24.0, 2.0, 2.0, 5.0), Stream.of(Attributes.MAX_HEALTH, Attributes.MAX_ABSORPTION, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED).map(player::getAttributeValue).toList());
 		LivingEntity monster = CombatTest.target();
+		double monsterKnockback = monster.getAttributeValue(Attributes.ATTACK_KNOCKBACK);
 		monster.addEffect(new MobEffectInstance(DaichisToolsNewModMobEffects.AP, 3, 0, false, true));
 		// AP also gives a monster an attack knockback of 1.
 		assertEquals(1, monster.getAttributeValue(Attributes.ATTACK_KNOCKBACK));
-		// Both effects last 3 ticks. After expiry the attributes return to 20 health and 1 attack
-		// damage.
+		// Both effects last 3 ticks. After expiry every attribute they touched returns to its base:
+		// 20 health, no absorption, 1 attack damage and 4 attack speed, and the monster's knockback
+		// returns to what it had before AP.
 		tick(3);
 		assertEquals(20, player.getMaxHealth());
 		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(0, player.getAttributeValue(Attributes.MAX_ABSORPTION));
+		assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED));
+		assertEquals(monsterKnockback, monster.getAttributeValue(Attributes.ATTACK_KNOCKBACK));
 	}
 
 	@Test
